The two share requests do not report their outcomes consistently. When nobody is signed in, asking for access does nothing at all and the screen gives no hint why, whereas adding a share shows a not-signed-in failure. When loading the session throws, neither request publishes a state and the exception escapes the coroutine. An access request for a share that turns out to be unavailable shows a generic failure, not the unavailable state used when adding. Please make both requests publish a proper result in all three cases. Cancellation must still be rethrown without touching uiState.

Both variants start by calling owner.sessions.loadSessionData(), and that is where they first diverge. Variant 0 checks the result for null and publishes ShareFailed with the NotSignedIn description. The access request uses `?: return`, so a missing session ends the coroutine with uiState exactly as it was. A user who taps the request while signed out gets no loading state, no error and no success, and cannot tell that anything was attempted.

The second gap affects both variants. The loadSessionData() call stands before the try block, so the catch clauses that turn exceptions into states do not cover it. If it throws, the exception leaves invoke and uiState never hears about it. I know that the add variant is started with CoroutineBuilders.launch on the view model's scope, so such an exception probably ends up in the uncaught exception handler, which is a poor outcome for a failed session read.

The third gap is in the access request's general catch clause. It always publishes ShareFailed with the result of describeFailure. Variant 0 first classifies the exception with owner.dispatcher.classifier.classify(owner.shareId, e) and shows a NamedShareError as ShareUnavailable, using the error's shareName or, failing that, owner.displayName. The same condition on the same owner.shareId should lead to the same kind of state, whichever request discovers it.

For the session, I move the load and the null check inside the existing try block in each variant, and leave the ShareLoading assignment after them. The catch clauses then cover the load without a second error path. The alternative is a separate try around loadSessionData() alone, but that would duplicate the cancellation and failure handling in each variant. In the access request, the null branch mirrors variant 0 and calls describe with NotSignedIn, but passes ErrorCode2.REQUEST_ACCESS, so the failure is attributed to the operation that the user started.

For the unavailable case, I put the mapping in a small private function, unavailableState, which returns a ShareUnavailable for a NamedShareError and null for anything else. Each catch clause then falls back with the elvis operator to its own ShareFailed. I do not merge the two fallbacks, because describe takes the classified error while describeFailure takes the raw exception together with artifact and the share id. Unifying them could change the text of ordinary failures, which nobody wants here. The function takes Any? because it only needs a type test, so it makes no demands on what classify returns.

Take an access request with no session. Today loadSessionData() returns null, the coroutine returns, and a screen in some earlier state stays in that state. With the change, uiState becomes ShareFailed holding the description of NotSignedIn for REQUEST_ACCESS. ShareLoading is not published on the way, because the null check still comes before that assignment, so there is no flash of progress.

Now take an access request whose exception is classified as a NamedShareError with shareName "Team photos", while displayName is "Photos". Today the result is ShareFailed, whatever describeFailure makes of it. Afterwards it is ShareUnavailable("Team photos"), and with a null shareName it is ShareUnavailable("Photos"). The add variant gives those same two results before and after, since its condition and its fallback name only move into the shared function.

Cancellation needs care, because the session load now runs inside the try block. Each variant has a CancellationException clause ahead of the general one that simply rethrows, so a coroutine cancelled during the load still ends as cancelled and publishes nothing. I considered resetting a leftover ShareLoading on cancellation as well, but a newer request could already have published its own ShareLoading, and the cancelled one would then overwrite it. That behaviour stays as it is. The comment in variant 0 that contrasts it with the silent return becomes false, so it goes, and the header comment now describes the session rules that both variants share.

Tests should pin down each case for both variants: a null session gives ShareFailed without ShareLoading before it, and an exception from loadSessionData() gives a published state and does not escape invoke. A CancellationException from the same call must still propagate with uiState unchanged. For the access request, I would also check a NamedShareError with and without a shareName, and confirm that any other exception still goes through describeFailure with the same arguments. One thing still has to be checked: describeFailure probably classifies the exception itself, so classify should be safe to call twice for one exception.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda on a RequestViewModel that either adds a received share (variant 0) or requests
  * access to one (variant 1), publishing progress and results through uiState. Both load session
- * data first, set ShareLoading, then make the call. Cancellation is rethrown without touching
- * uiState, while other exceptions become failure or unavailable states.
+ * data first, set ShareLoading, then make the call. A missing session is shown as a NotSignedIn
+ * failure. Cancellation is rethrown without touching uiState, while other exceptions, including
+ * those from loading the session, become failure or unavailable states.
  */
 package unnamed
 
@@ -19,20 +20,28 @@
 
     constructor(owner: RequestViewModel) : this(0, owner, null)
 
+    // A NamedShareError is shown as unavailable, preferring the error's own share name and falling
+    // back to displayName. Any other classified error gives null, and the caller describes it as a
+    // failure of its own request.
+    private fun unavailableState(error: Any?): ShareUnavailable? =
+        if (error is NamedShareError) {
+            ShareUnavailable(error.shareName ?: owner.displayName)
+        } else {
+            null
+        }
+
     override suspend fun invoke(receiver: CoroutineScope) {
         when (variant) {
             0 -> {
-                // With no session, this variant shows a NotSignedIn failure, whereas the access
-                // request below returns silently and leaves uiState unchanged.
-                val sid = owner.sessions.loadSessionData()
-                if (sid == null) {
-                    owner.uiState.value = ShareFailed(
-                        owner.dispatcher.describe(NotSignedIn, ErrorCode2.ADD_RECEIVED_SHARE)
-                    )
-                    return
-                }
-                owner.uiState.value = ShareLoading
                 try {
+                    val sid = owner.sessions.loadSessionData()
+                    if (sid == null) {
+                        owner.uiState.value = ShareFailed(
+                            owner.dispatcher.describe(NotSignedIn, ErrorCode2.ADD_RECEIVED_SHARE)
+                        )
+                        return
+                    }
+                    owner.uiState.value = ShareLoading
                     val resolver = owner.resolvers.find(owner.providerKey)
                     // When no resolver matches the provider key, the token is null and is still
                     // passed to addReceivedShare.
@@ -51,20 +60,20 @@
                     throw e
                 } catch (e: Exception) {
                     val error = owner.dispatcher.classifier.classify(owner.shareId, e)
-                    // A NamedShareError is shown as unavailable, preferring the error's own share
-                    // name and falling back to displayName. Any other classified error becomes a
-                    // described failure.
-                    owner.uiState.value = if (error is NamedShareError) {
-                        ShareUnavailable(error.shareName ?: owner.displayName)
-                    } else {
-                        ShareFailed(owner.dispatcher.describe(error, ErrorCode2.ADD_RECEIVED_SHARE))
-                    }
+                    owner.uiState.value = unavailableState(error)
+                        ?: ShareFailed(owner.dispatcher.describe(error, ErrorCode2.ADD_RECEIVED_SHARE))
                 }
             }
             else -> {
-                val sid = owner.sessions.loadSessionData() ?: return
-                owner.uiState.value = ShareLoading
                 try {
+                    val sid = owner.sessions.loadSessionData()
+                    if (sid == null) {
+                        owner.uiState.value = ShareFailed(
+                            owner.dispatcher.describe(NotSignedIn, ErrorCode2.REQUEST_ACCESS)
+                        )
+                        return
+                    }
+                    owner.uiState.value = ShareLoading
                     // The access level is read at call time from its state holder, so the value in
                     // effect when this runs is the one sent.
                     owner.accessRequests.requestAccess(sid, artifact, owner.shareId, owner.accessLevel.value)
@@ -72,7 +81,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    owner.uiState.value = ShareFailed(
+                    val error = owner.dispatcher.classifier.classify(owner.shareId, e)
+                    owner.uiState.value = unavailableState(error) ?: ShareFailed(
                         owner.dispatcher.describeFailure(e, ErrorCode2.REQUEST_ACCESS, artifact, owner.shareId, false)
                     )
                 }
